The push notification box only plays its entry-type-specific exit animation when the user presses back. When the screen closes any other way, for example when the presenter finishes the activity itself after handling something, the window falls back to the platform's default transition. Leaving the same screen then looks different depending on how it was closed. Every close of this screen should use the same exit animation as back press: the closing pair for entry type 0 and the switch pair for any other entry type. Pending requests should still be cancelled as they are today.

Today the activity has two ways out. `onBackPressed` cancels the presenter's request task if there is one, calls `super.onBackPressed()`, and then posts a runnable through `runOnUiThread`. That runnable checks `presenter.getEntryType()` and calls `overridePendingTransition` with either `AnimIds.closeEnter`/`AnimIds.closeExit` (entry type 0) or `AnimIds.switchEnter`/`AnimIds.switchExit` (anything else). `finish()` does the same cancel and then calls `super.finish()`, but it never overrides the transition.

The presenter closes the screen both ways. It calls `activity.onBackPressed()` in some paths and `activity.finish()` directly in others. Every close that goes through `finish()` alone gets the default animation. For a screen opened with entry type 0, which expects the closing pair, that is a visible mismatch. The cause is simply that the animation choice lives only inside the back-press runnable.

The fix I want is to move the entry-type decision into one private method, `applyExitTransition`, and call it from both places. In `finish()` it goes directly after `super.finish()`. `overridePendingTransition` only takes effect when it is called right after `finish()` or `startActivity`, and `finish()` is the one point every close passes through. The back-press runnable shrinks to a single call of the same method, so the two paths cannot drift apart later.

I also considered removing the posted runnable from `onBackPressed`, on the theory that the platform's default back handling ends in `finish()`, which would now apply the animation anyway. But `BaseActivity` may override back handling, and I would rather not depend on its internals from here. Keeping the runnable means back press behaves exactly as before even if the base class does something other than finish. The cost is that on the usual path the same pair is set twice, once inside `finish()` and once in the runnable. Both calls pass identical resources, so the second one changes nothing. `runOnUiThread` runs its body immediately when already on the UI thread, so the call order is just finish's override followed by the same override again.

The request-task cancellation stays as it is in both methods, and the comment above `finish()` needs rewriting. It currently says only that finish covers the cancel. After the change it also applies the exit animation, and every close that reaches it, presenter-driven or back press, picks up the animation there. The inline comment that explains the entry-type rule moves with the logic into the new method, so it stays next to the condition it describes.

Two examples. Suppose the screen was opened with entry type 0 and the presenter calls `activity.finish()`. Today the request task is cancelled and the platform default animation plays. With the new lines the task is still cancelled, and then `overridePendingTransition(AnimIds.closeEnter, AnimIds.closeExit)` runs, so the close matches back press. Now suppose the entry type is 1 and the user presses back. Today the switch pair is applied from the runnable. With the new lines the switch pair is applied inside `finish()` (if the base class reaches it) and again from the runnable, so the result is the same switch pair.

One edge case is `finish()` being called before `initComponents` has built the presenter. That would already fail today at `presenter.getRequestTask()`, and `applyExitTransition` adds no new dependency beyond the presenter the method already uses. `getEntryType()` is read at close time, so if the presenter updates it after `onNewIntent` delivers new extras, the animation follows the latest value. That matches how the back path already behaves.

A test should pin down that calling `finish()` directly, with entry type 0 and then a non-zero entry type, records the matching pending transition pair, and that back press still records the same pair as before. A Robolectric shadow of the activity can report the last pending transition. It should also check that a non-null request task is cancelled on both paths.

@@ -66,7 +66,8 @@
 
     /**
      * Covers closing through finish; the back-press path does the same cancel itself before
-     * super.onBackPressed.
+     * super.onBackPressed. Every close that reaches finish, including ones the presenter starts
+     * directly, also gets the exit animation that matches the presenter's entry type.
      */
     @Override
     public void finish() {
@@ -74,6 +75,9 @@
             presenter.getRequestTask().cancel();
         }
         super.finish();
+
+        // Must follow super.finish so the transition applies to this close.
+        applyExitTransition();
     }
 
     @Override
@@ -86,13 +90,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An entry type of 0 uses the closing animation pair, and any other value uses the
-                // switch pair.
-                if (presenter.getEntryType() == 0) {
-                    PushNotiBoxActivity.this.overridePendingTransition(AnimIds.closeEnter, AnimIds.closeExit);
-                } else{
-                    PushNotiBoxActivity.this.overridePendingTransition(AnimIds.switchEnter, AnimIds.switchExit);
-                }
+                // Kept for base classes whose back handling does not end in finish; when it does,
+                // the same pair is simply set again.
+                applyExitTransition();
             }
         });
     }
@@ -131,4 +131,16 @@
         // The new extras go to the presenter without re-creating the screen.
         presenter.handleNewExtras(intent.getExtras());
     }
+
+    /**
+     * Applies the exit animation for the presenter's entry type. An entry type of 0 uses the
+     * closing animation pair, and any other value uses the switch pair.
+     */
+    private void applyExitTransition() {
+        if (presenter.getEntryType() == 0) {
+            overridePendingTransition(AnimIds.closeEnter, AnimIds.closeExit);
+        } else{
+            overridePendingTransition(AnimIds.switchEnter, AnimIds.switchExit);
+        }
+    }
 }
